LifeStyleBinder is Kotlin that still reads like Java. The holder declares its views in one list and assigns them in another, views are driven through setter and getter calls, and the click handlers accept arguments they never use. In the grid listener, the tapped cell's position also hides the row position of the bind, which is easy to misread. Please bring the class in line with ordinary Kotlin style so that each view and each click path can be read in one place. What users see, what taps do, and what other code can call must stay exactly the same.

The class does a small job: it fills three text views, wires two click paths and hands a list to a grid adapter. The code that does it is longer than the job, because it follows Java conventions the language does not need. Nothing here misbehaves, so my aim is to make the same behaviour easier to read and harder to break, and to stop there.

The holder is the clearest case. It declares six properties with types and no values, then assigns all six in an init block further down. To learn which id backs mTabooTv, I have to match a name in one list with a name in the other. A property initializer puts the type, the name and the id on one line. The types stay written out on the five views because findViewById needs them to infer its result; the adapter's type is obvious from its constructor call, so it can be inferred.

Order matters a little in that holder. Kotlin runs property initializers and init blocks from top to bottom, so the grid and the adapter must both exist before they are joined. I keep the adapter declared after the grid view and leave a one-statement init block at the end that assigns the adapter to the grid. That is the same sequence as now: look up five views, build the adapter with null items, attach it. The remark about the null start moves with the adapter, since it is still true.

In onBindViewHolder the setText and setVisibility calls become assignments to text and visibility. These are the synthetic properties Kotlin offers for the platform's getter and setter pairs, and they compile to the same setters. One point needs checking: text accepts a CharSequence, whereas setText also has an overload for a string resource id. The title, subtitle and footer of a section are probably strings, and if one were an integer the compiler would reject the assignment, so a mistake there cannot slip through to run time.

The condition around the grid tests for null and then for emptiness. The standard library's isNullOrEmpty says both at once, and its contract lets the compiler treat list as non-null in the else branch, so setItems still receives a plain list without an assertion. I keep list as a local value with its declared type, because that smart cast depends on a stable value.

Take three inputs. With list equal to null, the present condition is true on its first half and the grid becomes GONE; isNullOrEmpty is also true, with the same result. With an empty list the second half decides today, and the new call again gives true and GONE. With a list of one card both forms are false, the grid becomes VISIBLE, the listener is set and setItems gets that one card. In the first two cases setItems is skipped before and after, so the existing comment about the adapter keeping the previous list stays accurate.

The grid listener deserves the most care. Its lambda names a parameter position, and onBindViewHolder already has a parameter of that name, so the inner one shadows the outer. The code is right today, but only because of the shadowing. Suppose a section is bound at row 3 and the user taps the cell at index 1: onGridItemClick receives 1. If I replaced the unused lambda parameters with underscores carelessly and dropped position too, the call would still compile and pass 3, the wrong number. Naming the lambda's value cellPosition makes the two impossible to confuse, and the same tap still passes 1.

The handlers themselves take more than they use. onLunarClick never reads view, and onGridItemClick never reads parent, view or id. Both are private, so I can narrow them to the holder, and to the holder plus the position, without affecting anyone else. The lambdas then shrink to a single call each. With parent gone from the signature and the listener written as a trailing lambda, AdapterView is no longer mentioned anywhere, so its import goes as well.

The header tap still goes through LimitClickWrapper. Today the lambda spells out its parameter as a nullable View; without that annotation the type is inferred from the wrapper's constructor. That should hold for any constructor with a single one-argument callback, which is probably what it has, and the build will confirm it. I considered moving the listeners into the holder so they would be set once, but the comment above them describes setting them on each bind as deliberate, and changing when they are installed goes beyond a matter of style.

In onGridItemClick the item is fetched, compared with null and then clicked. A safe call expresses that directly: a null item does nothing, and any other item gets onClick with the context and the same "calendar_tq_shzs" string. The fetch by position stays on its own line beneath its comment, which still describes it. I also drop the protected modifier on onCreateViewHolder, since an override inherits its visibility from the member it overrides, so the method is exactly as accessible as before.

For the outside world nothing moves. WeatherDetailFragment registers the binder with a plain LifeStyleBinder() call, and the constructor is untouched. The holder's public properties keep their names and their types, including the adapter, whose inferred type is still LifeIndexAdapter. I keep the m prefixes for that reason, even though they are not usual in Kotlin: renaming them would be a visible change to a public class with little gain.

A test of this should pin behaviour and not shape. It should bind a section with a null list, an empty one and a filled one and check the grid's visibility, including a rebind from filled to empty and back. It should bind at a row other than the tapped cell's index and confirm that the card at the cell's index is the one clicked. The three text views should show title, subtitle and footer in that order, as a slip between those assignments would compile quietly.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,23 +32,18 @@
  */
 class LifeStyleBinder : BaseItemBinder<WeatherCardSection, LifeStyleBinder.LifeStyleHolder>() {
     class LifeStyleHolder(itemView: View) : BaseViewHolder(itemView) {
-        val mLunarLayout: LinearLayout
-        val mLunarDateTv: TextView
-        val mAppropriateTv: TextView
-        val mTabooTv: TextView
-        val mLifeStyleGridView: GridView
-        val mLifeStyleAdapter: LifeIndexAdapter
+        val mLunarLayout: LinearLayout = itemView.findViewById(R.id.weather_life_style_lunar)
+        val mLunarDateTv: TextView = itemView.findViewById(R.id.weather_life_style_lunar_date)
+        val mAppropriateTv: TextView = itemView.findViewById(R.id.weather_life_style_appropriate)
+        val mTabooTv: TextView = itemView.findViewById(R.id.weather_life_style_taboo)
+        val mLifeStyleGridView: GridView = itemView.findViewById(R.id.weather_life_style_grid_view)
+
+        // The adapter starts with null items; setItems in onBindViewHolder supplies the data,
+        // so one adapter serves every item this holder is rebound to.
+        val mLifeStyleAdapter = LifeIndexAdapter(itemView.context, null)
 
         init {
-            mLunarLayout = itemView.findViewById(R.id.weather_life_style_lunar)
-            mLunarDateTv = itemView.findViewById(R.id.weather_life_style_lunar_date)
-            mAppropriateTv = itemView.findViewById(R.id.weather_life_style_appropriate)
-            mTabooTv = itemView.findViewById(R.id.weather_life_style_taboo)
-            mLifeStyleGridView = itemView.findViewById(R.id.weather_life_style_grid_view)
-            // The adapter starts with null items; setItems in onBindViewHolder supplies the data,
-            // so one adapter serves every item this holder is rebound to.
-            mLifeStyleAdapter = LifeIndexAdapter(itemView.getContext(), null)
-            mLifeStyleGridView.setAdapter(mLifeStyleAdapter)
+            mLifeStyleGridView.adapter = mLifeStyleAdapter
         }
     }
 
@@ -58,48 +52,35 @@
         position: Int,
         item: WeatherCardSection
     ) {
-        holder.mLunarDateTv.setText(item.title)
-        holder.mAppropriateTv.setText(item.subtitle)
-        holder.mTabooTv.setText(item.footer)
+        holder.mLunarDateTv.text = item.title
+        holder.mAppropriateTv.text = item.subtitle
+        holder.mTabooTv.text = item.footer
 
         // A new listener is set on each bind so it captures the current holder, and the tap goes
         // through LimitClickWrapper before reaching onLunarClick.
-        holder.mLunarLayout.setOnClickListener(
-            LimitClickWrapper { view: View? ->
-                this.onLunarClick(
-                    holder,
-                    view
-                )
-            })
+        holder.mLunarLayout.setOnClickListener(LimitClickWrapper { onLunarClick(holder) })
         val list: List<CardCommon.CardItem>? = item.items
         // Null and empty lists both hide the grid, and setItems is skipped, so the adapter keeps
         // the previous item's list, hidden from view.
-        if (list == null || list.isEmpty()) {
-            holder.mLifeStyleGridView.setVisibility(View.GONE)
+        if (list.isNullOrEmpty()) {
+            holder.mLifeStyleGridView.visibility = View.GONE
         } else {
-            holder.mLifeStyleGridView.setVisibility(View.VISIBLE)
-            holder.mLifeStyleGridView.setOnItemClickListener(
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    this.onGridItemClick(holder, parent, view, position, id)
-                })
+            holder.mLifeStyleGridView.visibility = View.VISIBLE
+            holder.mLifeStyleGridView.setOnItemClickListener { _, _, cellPosition, _ ->
+                onGridItemClick(holder, cellPosition)
+            }
             holder.mLifeStyleAdapter.setItems(list)
         }
     }
 
-    private fun onLunarClick(holder: LifeStyleHolder, view: View?) {
+    private fun onLunarClick(holder: LifeStyleHolder) {
         // Calendar.getInstance() is read at tap time, so the page opens for the moment of the
         // click, not the moment of the bind.
-        HuangLiTabFragment.launch(holder.itemView.getContext(), Calendar.getInstance())
+        HuangLiTabFragment.launch(holder.itemView.context, Calendar.getInstance())
         StatisticHelper.reportEvent("天气指数-黄历宜忌")
     }
 
-    private fun onGridItemClick(
-        holder: LifeStyleHolder,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
+    private fun onGridItemClick(holder: LifeStyleHolder, position: Int) {
         // A click that ClickUtils reports as fast ends here, before any item is looked up.
         if (ClickUtils.isFastClick()) {
             return
@@ -107,12 +88,10 @@
         // The GridView position indexes the list last passed to setItems, and a null item is
         // ignored.
         val item = holder.mLifeStyleAdapter.getItem(position)
-        if (item != null) {
-            item.onClick(holder.itemView.getContext(), "calendar_tq_shzs")
-        }
+        item?.onClick(holder.itemView.context, "calendar_tq_shzs")
     }
 
-    protected override fun onCreateViewHolder(
+    override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
